Only the scopes take part fully in the traverser's visit–traverse–endVisit protocol. The concrete AST nodes (diagram, type, type variable, variable, function) go straight from visit to endVisit. An implementation therefore has no traverse step to override when it wants to walk a node's children. The symbol traverse methods do nothing, even when a handler is registered, so a handler's own traverse for a symbol is never reached. Scopes, by contrast, defer to the handler.

Every concrete node, symbol and scope should follow the same three steps and give the handler the same say. Traversal behaviour should then no longer depend on which kind of element is being walked.

The traverser interface has three families of handle methods. The scope family is the complete one. handle(IBasicSymbolsScope) either passes the scope to the handler or runs visit, traverse and endVisit. traverse(IBasicSymbolsScope) walks the local symbols when there is no handler and forwards to the handler's traverse when there is one. The artifact-scope variant reuses that walk through a cast. A handler can therefore take over what happens inside a scope, and a plain implementation can override traverse to change the walk.

The symbol family has the same three-step handle. Its traverse methods are empty, though, and the doc comment on traverse(TypeSymbol) says so openly: it does nothing even when a handler is set, so a handler's own traverse(TypeSymbol) is not reached through this method. Under the handler path described in the scope comment, handler.handle calls back visit, then the traverser's traverse, then endVisit. A handler that defines traverse for a symbol has its work silently dropped.

The AST family is thinner still. handle(ASTDiagram), handle(ASTType), handle(ASTTypeVar), handle(ASTVariable) and handle(ASTFunction) call visit(node) and endVisit(node) with nothing in between. No traverse(ASTDiagram) exists at all. An implementation that wants to descend from a diagram into its contents has nowhere to put that logic except visit, which runs before any child would be seen and so breaks the usual bracket shape. Several AST classes call visitor.handle(this), so this is the main entry point for node traversal, and it offers no descent hook.

I want one protocol across all three families. Every concrete handle runs visit, traverse, endVisit. Every traverse forwards to the handler's traverse when a handler is registered. Without a handler, traverse does the default walk: the local-symbol walk for scopes, and nothing for AST nodes and symbols, which then stay empty hooks for implementations to override. This mirrors exactly what traverse(IBasicSymbolsScope) already does, so the pattern is taken from the file itself rather than invented.

I could instead leave AST handles two-step and add a separate descend hook called from visit. That would introduce a second, differently shaped extension point, though, and it would not fix the symbol side at all. I could also make the symbol traverse methods always call the handler without the presence check. That would throw on Optional.get when no handler is set. The presence check is needed, as in the scope version.

The AST traverse methods get the same shape as the scope one, minus the default walk. If getBasicSymbolsHandler() is present, call getBasicSymbolsHandler().get().traverse(node); otherwise do nothing. The symbol traverse methods become identical in structure. I keep the "// do nothing" wording out, because the method now does something when a handler is present. The comment on traverse(TypeSymbol), which currently documents the gap, has to be rewritten, or it would state the opposite of the code.

handle(ASTBasicSymbolsNode) is the one handle I leave as visit followed by endVisit. ASTBasicSymbolsNode is the interface type for this language's nodes, not a concrete node. A handler's traverse for the interface type is not something the file gives me any reason to expect, and concrete nodes reach their own handle overloads anyway. I mention this exception in the header comment so the "every concrete node" statement stays accurate.

Comments elsewhere in the file become false and need mending. The header says only the scope traverse methods have content; now every traverse has the handler branch, and only the scope ones have a non-handler default walk. The comment on handle(ASTDiagram) says the handler must call visit and endVisit back on this traverser; it now has to name traverse as well. The comment on handle(TypeSymbol) contrasts symbols with "the AST node handles above" as the ones lacking a traverse step, which will no longer be true. The comment inside traverse(IBasicSymbolsScope) stays correct as written.

Consider what callers see. For the case without a handler, take a traverser whose visitor list holds one visitor A, and call handle on an ASTDiagram d. Today A.visit(d) runs and then A.endVisit(d). Afterwards, visit(d), then traverse(d), which does nothing because no handler is present, then endVisit(d). A sees exactly the same two calls in the same order. The only difference appears for an implementation that overrides traverse(ASTDiagram): today that override is never called from handle; afterwards it runs between the two visitor notifications.

For the handler case, take a symbol t and a handler H whose handle calls back visit, traverse and endVisit on the traverser, as the scope comment describes. Today handle(t) reaches H.handle(t), which calls visit(t), then traverse(t), which returns immediately, then endVisit(t); H's traverse for the symbol never runs. Afterwards the middle step forwards to H.traverse(t). There is no double walk, because traverse here does nothing else when a handler is present, the same reasoning the scope comment gives for its symbols.

One edge case is recursion. If a handler's traverse called back the traverser's traverse for the same element, the forward would loop. The scope traverse already has that property and the handler convention evidently avoids it, so I accept the same contract for nodes and symbols rather than adding a guard that the scope path lacks.

The registration and getter defaults stay untouched: add4BasicSymbols still discards, getBasicSymbolsVisitorList still returns a fresh empty list, and getBasicSymbolsHandler still returns Optional.empty(). Under the bare interface defaults, every new traverse therefore takes the empty branch, and nothing changes observably. BasicSymbolsTraverserImplementation overrides those accessors, so it is where the handler branch actually takes effect. I don't have to touch it, because its overrides are of registration and accessor methods, not of handle or traverse.

No signatures change, and new methods are only added. Every existing call, such as visitor.handle(this) from the AST and symbol classes, or the accept methods that take this traverser, compiles as before. Without a handler or an override, it produces the same visitor callbacks in the same order.

A test should pin down a few things. First, an implementation that overrides traverse(ASTDiagram) to record a marker sees the marker between visit and endVisit when handle(ASTDiagram) is called. Second, with a handler registered whose traverse(TypeSymbol) records a call, handling a TypeSymbol now records it exactly once. Third, with no handler and no override, a visitor still observes only visit and then endVisit for each AST node and symbol. Fourth, handle(ASTBasicSymbolsNode) still produces only visit and endVisit.

@@ -2,10 +2,13 @@
  * Defines the traversal entry points for the basic-symbols AST nodes, symbols and scopes as
  * default methods. For each type, visit and endVisit notify every registered BasicSymbolsVisitor2
  * in list order, and handle either passes the node to the registered handler or runs visit,
- * traverse and endVisit itself. Only the scope traverse methods have content: they walk the
- * scope's local symbols back through this traverser, or defer to the handler when one is set. The
- * defaults keep no state, so the registration methods do nothing and the getters report nothing
- * until an implementation overrides them.
+ * traverse and endVisit itself. Every concrete AST node, symbol and scope follows that same
+ * three-step sequence, and every traverse defers to the handler when one is set. Without a
+ * handler, only the scope traverse methods have content: they walk the scope's local symbols back
+ * through this traverser, while the AST node and symbol traverse methods are empty hooks for
+ * implementations to override. The interface-level handle(ASTBasicSymbolsNode) keeps visit and
+ * endVisit only. The defaults keep no state, so the registration methods do nothing and the
+ * getters report nothing until an implementation overrides them.
  */
 package de.melbero.symbols.basicsymbols._visitor;
 
@@ -90,8 +93,9 @@
   }
 
   /**
-   * With a handler present, the node goes only to the handler, which must then call visit and
-   * endVisit back on this traverser; this method does not call them a second time.
+   * With a handler present, the node goes only to the handler, which must then call visit,
+   * traverse and endVisit back on this traverser; this method does not call them a second time.
+   * Without a handler, the three steps run here in that order, as they do for symbols and scopes.
    */
   public default void handle(ASTDiagram node) {
     if (getBasicSymbolsHandler().isPresent()) {
@@ -99,7 +103,19 @@
     }
     else {
       visit(node);
-      endVisit(node);
+      traverse(node);
+      endVisit(node);
+    }
+  }
+
+  /**
+   * Without a handler this is an empty hook: an implementation that wants to descend into the
+   * node's children overrides it. With a handler, the handler's traverse decides what follows, in
+   * the same way as for scopes.
+   */
+  public default void traverse(ASTDiagram node) {
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
     }
   }
 
@@ -117,7 +133,14 @@
     }
     else {
       visit(node);
-      endVisit(node);
+      traverse(node);
+      endVisit(node);
+    }
+  }
+
+  public default void traverse(ASTType node) {
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
     }
   }
 
@@ -135,7 +158,14 @@
     }
     else {
       visit(node);
-      endVisit(node);
+      traverse(node);
+      endVisit(node);
+    }
+  }
+
+  public default void traverse(ASTTypeVar node) {
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
     }
   }
 
@@ -153,7 +183,14 @@
     }
     else {
       visit(node);
-      endVisit(node);
+      traverse(node);
+      endVisit(node);
+    }
+  }
+
+  public default void traverse(ASTVariable node) {
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
     }
   }
 
@@ -171,7 +208,14 @@
     }
     else {
       visit(node);
-      endVisit(node);
+      traverse(node);
+      endVisit(node);
+    }
+  }
+
+  public default void traverse(ASTFunction node) {
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
     }
   }
 
@@ -202,8 +246,8 @@
   }
 
   /**
-   * Symbols add a traverse step between visit and endVisit, unlike the AST node handles above; for
-   * symbols that step is empty.
+   * Symbols, like the concrete AST nodes above, run a traverse step between visit and endVisit.
+   * Without a handler that step is empty for symbols.
    */
   public default void handle(TypeSymbol node) {
     if (getBasicSymbolsHandler().isPresent()) {
@@ -217,11 +261,13 @@
   }
 
   /**
-   * Does nothing even when a handler is set, so a handler's own traverse(TypeSymbol) is not
-   * reached through this method.
+   * Forwards to the handler's traverse(TypeSymbol) when one is set, so a handler can extend the
+   * walk past a symbol in the same way as for scopes; without a handler it does nothing.
    */
   public default void traverse(TypeSymbol node) {
-    // do nothing
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
+    }
   }
 
   public default void visit(FunctionSymbol node) {
@@ -244,7 +290,9 @@
   }
 
   public default void traverse(FunctionSymbol node) {
-    // do nothing
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
+    }
   }
 
   public default void visit(VariableSymbol node) {
@@ -267,7 +315,9 @@
   }
 
   public default void traverse(VariableSymbol node) {
-    // do nothing
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
+    }
   }
 
   public default void visit(DiagramSymbol node) {
@@ -290,7 +340,9 @@
   }
 
   public default void traverse(DiagramSymbol node) {
-    // do nothing
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
+    }
   }
 
   public default void visit(TypeVarSymbol node) {
@@ -313,7 +365,9 @@
   }
 
   public default void traverse(TypeVarSymbol node) {
-    // do nothing
+    if (getBasicSymbolsHandler().isPresent()) {
+      getBasicSymbolsHandler().get().traverse(node);
+    }
   }
 
   public default void visit(IBasicSymbolsScope node) {
